The message centre tests only ever open one message, the first in the list. The read and collect counts on its page are checked, but nothing shows that they belong to that message: counts shared by every message would pass just as well. Please cover this. Reading and collecting one message must leave another message's counts alone, undoing the second message's collect must not undo the first's, and the first must still show as collected when it is opened again from the list. All present checks stay. This matters because wrong counts would mislead every reader.

The existing test for the message page taps the row at index 0, builds `MessageWebActivity` from the started intent, and checks that the read label ends in " · 1" and the collect label in " · 0". It then clicks collect twice and waits for " · 1" and then " · 0". The only other row it taps is the type-2 one at index 1, which starts nothing. So exactly one message page is ever opened in it.

That leaves a gap in what the checks mean. A read count of 1 after one opening is what a correct count per message gives, but it is also what a single counter for all messages gives. The same holds for collect: going from 0 to 1 and back on one page says nothing about which message was collected. The list already holds m1 and m3, both of type 0, so the data needed to tell these cases apart is there and m3 is simply never opened.

Take a page that sends a fixed id, or a store that ignores the id. Under the present lines m1 is opened once, its label ends in " · 1", and the test passes. With m3 opened after m1, the shared counter stands at 2 when m3's page loads, so m3's label ends in " · 2" where " · 1" is expected, and the equality fails. With correct counting, m3 reads 1 and the test passes.

Collect works the same way. The new test leaves m1 collected before it opens m3. If collects were shared, m3's page would start at " · 1" instead of " · 0". Then I collect m3 and take that back, and open m1 again. If undoing m3's collect had hit m1, the reopened page would show " · 0", and the wait for " · 1" would never be satisfied.

I want this as a test of its own rather than more steps at the end of the existing one. The existing test finishes with m1 uncollected, which is the wrong starting state, and its name is about one message counting its read and toggling its collect. A separate method called `readAndCollectCountsStayWithTheirOwnMessage` says what broke when it fails.

Both tests then need the same sequence: load the list, tap a row, check the target activity, build the page, wait for the labels. Copying that three more times would bury the point of the new case. I move it into small static helpers, `openList`, `openMessage`, `assertCounts` and `toggleCollect`, and let the existing test use them too. It keeps each of its checks: the class name of the started intent, both full label texts, and the wait after each of the two clicks.

The part that needs care is reaching the third row. The present wait asks for at least two rows on screen, not three, so I do not assume that m3 is laid out from the start. `getChildAt(2)` could return null, and after scrolling, child indexes no longer match list positions anyway. Hence `openMessage` takes an adapter position, scrolls to it and looks the row up with `findViewHolderForAdapterPosition`.

A view holder alone is not enough either, because `RecyclerView` can hold a row that is laid out partly or wholly outside its bounds. `tap` aims at the row's middle in list coordinates, so the middle has to lie inside the list. The helper `rowAt` returns the row only when that is true and null otherwise, which suits polling with `waitFor`. Going back from m3 to m1 is covered by the same code, since m1 may have been scrolled away by then.

The scroll request must also come after the data is there, because a layout manager drops a pending scroll to a position its adapter does not have. `openList` therefore returns only once two rows are on screen, which is the same condition the existing test waits for now. In this test the list comes from a single file, so by then I expect all three messages to be in the adapter; the existing test asserts a size of 3 straight after that wait.

On the reopened m1 page I check only the collect count. The comment in the present test says that opening the page counts one read, which suggests 2 on the second visit, but these lines do not settle whether a repeat visit by the same account counts again. Pinning that number would add a rule nobody has asked for here, so I leave it open. The collect count is different: it was set on purpose and must survive.

For the same reopened page I wait for the label to end in " · 1" instead of comparing once. The labels are filled asynchronously, and the collect label could in principle show something else before its count arrives. In `assertCounts` I keep the present order, waiting for the read label to be non-empty and then comparing both texts in full, because that is how the existing check works and I do not want to loosen it.

The endings are precise enough to poll on. A label ending in " · 11" does not end in " · 1", since the separator sits directly before the number. `toggleCollect` takes the expected count as an argument and builds the ending from it, so going up and coming back down use the same helper and each click is still awaited before the next one.

One assumption remains to be checked when this runs: that the page shows collects as stored on the backend rather than a value kept only while the page is alive. The initial " · 0" probably comes from there already. If the reopened page shows 0, that is a real finding about the page, and the test should stay as it is.

A few comments have to follow. The header speaks of two tests and calls the push test the second; it becomes three, with the push test third. The class description gains the statement that counts stay with their message, and the note in `setUp` says why m3 is there. No new import is needed, as the view holder type is nested in `RecyclerView` and everything else is already in use. The push test itself keeps its body.

@@ -1,9 +1,10 @@
 /*
- * Two tests run against a LocalBackend serving files from a temporary folder. setUp writes a
+ * Three tests run against a LocalBackend serving files from a temporary folder. setUp writes a
  * three-message list file, starts the backend on that folder and signs in a phone number. The
  * first test loads MessageActivity and taps rows with synthetic touches. It opens
  * MessageWebActivity from the started intent and polls with SkinJobsTest.waitFor until the read
- * and collect counts arrive. The second calls DemoIntentService's push callbacks directly and
+ * and collect counts arrive. The second opens two messages in turn and checks that neither
+ * changes the other's counts. The third calls DemoIntentService's push callbacks directly and
  * checks the notification shadow and the stored push-binding flag.
  */
 package com.alvovik.account.activity.user;
@@ -55,7 +56,7 @@
 
 /**
  * The message centre from the backend stand-in's list: a tap on a message opens its page, which counts the
- * read and toggles the collect; a title row opens nothing.
+ * read and toggles the collect; a title row opens nothing. The counts belong to the opened message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -72,7 +73,7 @@
         // Creates v2.0/message under the root before the list file is written there.
         list.getParentFile().mkdirs();
         // Messages m1 and m3 are type 0 and m2 is type 2. Row 1 (m2) is the one the first test
-        // finds opens nothing.
+        // finds opens nothing. The second test opens both m1 and m3 to tell their counts apart.
         Files.write(list.toPath(), ("{\"list\":[" + message("m1", 0, "新版上线") + "," + message("m2", 2, "本周精选") + ","
                 + message("m3", 0, "记账小贴士") + "]}").getBytes(StandardCharsets.UTF_8));
         backend = LocalBackend.start(folder.getRoot());
@@ -95,36 +96,40 @@
 
     @Test
     public void openedMessageCountsItsReadAndCollectsOnTap() throws Exception {
-        // visible() attaches the window so the RecyclerView is laid out and has child rows to tap.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        MessageActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // waitFor keeps polling until the lambda returns non-null, here until at least two rows
-        // are on screen.
-        waitFor(() -> list.getChildCount() >= 2 ? true : null);
         assertEquals(3, ((MessageAdapter) list.getAdapter()).getData().size());
         assertEquals("本周精选", ((TextView) list.getChildAt(1).findViewById(R.id.messageSimpleTitle)).getText().toString());
         // Tapping the type-2 row starts no activity.
         tap(list, list.getChildAt(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(list, list.getChildAt(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageWebActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent so the page gets the message's extras.
-        MessageWebActivity page = Robolectric.buildActivity(MessageWebActivity.class, intent).setup().get();
-        TextView read = page.findViewById(R.id.readTv);
-        TextView collect = page.findViewById(R.id.collectTv);
-        waitFor(() -> read.getText().length() > 0 ? true : null);
+        MessageWebActivity page = openMessage(activity, 0);
         // Opening the page counts one read, so the read label ends in " · 1".
-        assertEquals(page.getString(R.string.message_read) + " · 1", read.getText().toString());
-        assertEquals(page.getString(R.string.message_collect) + " · 0", collect.getText().toString());
-
-        // Each click toggles the collect: 0 to 1, then back to 0. Each change is awaited because
-        // the count is updated asynchronously.
-        collect.performClick();
+        assertCounts(page, 1, 0);
+
+        // Each click toggles the collect: 0 to 1, then back to 0.
+        toggleCollect(page, 1);
+        toggleCollect(page, 0);
+    }
+
+    @Test
+    public void readAndCollectCountsStayWithTheirOwnMessage() throws Exception {
+        MessageActivity activity = openList();
+        MessageWebActivity first = openMessage(activity, 0);
+        assertCounts(first, 1, 0);
+        toggleCollect(first, 1);
+
+        // m1 now has one read and one collect; m3 must start from its own counts.
+        MessageWebActivity third = openMessage(activity, 2);
+        assertCounts(third, 1, 0);
+        toggleCollect(third, 1);
+        toggleCollect(third, 0);
+
+        // Taking back m3's collect leaves m1 collected.
+        MessageWebActivity reopened = openMessage(activity, 0);
+        TextView collect = reopened.findViewById(R.id.collectTv);
         waitFor(() -> collect.getText().toString().endsWith(" · 1") ? true : null);
-        collect.performClick();
-        waitFor(() -> collect.getText().toString().endsWith(" · 0") ? true : null);
     }
 
     @Test
@@ -158,6 +163,63 @@
     }
 
     /**
+     * Opens the message centre. visible() attaches the window so the RecyclerView is laid out and has
+     * child rows to tap; waitFor keeps polling until at least two rows are on screen.
+     */
+    private static MessageActivity openList() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() >= 2 ? true : null);
+        return activity;
+    }
+
+    /**
+     * Scrolls to the message at the adapter position, taps it and opens its page. The page is built
+     * from the started intent so it gets the message's extras.
+     */
+    private static MessageWebActivity openMessage(MessageActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        waitFor(() -> rowAt(list, position) != null ? true : null);
+        tap(list, rowAt(list, position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row at the adapter position, or null while its middle, where tap presses, is outside the list.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        int middle = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        return middle > 0 && middle < list.getHeight() ? holder.itemView : null;
+    }
+
+    /**
+     * Waits for the page's counts to arrive and compares both labels in full.
+     */
+    private static void assertCounts(MessageWebActivity page, int reads, int collects) throws Exception {
+        TextView read = page.findViewById(R.id.readTv);
+        TextView collect = page.findViewById(R.id.collectTv);
+        waitFor(() -> read.getText().length() > 0 ? true : null);
+        assertEquals(page.getString(R.string.message_read) + " · " + reads, read.getText().toString());
+        assertEquals(page.getString(R.string.message_collect) + " · " + collects, collect.getText().toString());
+    }
+
+    /**
+     * Clicks collect and awaits the expected count, which is updated asynchronously.
+     */
+    private static void toggleCollect(MessageWebActivity page, int expected) throws Exception {
+        TextView collect = page.findViewById(R.id.collectTv);
+        collect.performClick();
+        waitFor(() -> collect.getText().toString().endsWith(" · " + expected) ? true : null);
+    }
+
+    /**
      * Presses at the row's centre and lifts 50 ms later at the same point. Row left and top are
      * relative to the list, so these are list coordinates. Idling afterwards lets the click
      * handler run.
